Tapping a playlist builds the viewer fragment and then runs the same replace, back-stack and commit transaction in two near-identical branches. The only difference is which container it goes into. All of this sits deep inside the click listener. Opening a playlist should read as one short, flat step. It must behave exactly as today on one-pane and two-pane layouts, so future changes to the navigation only need to be made once.

Right now the item click listener does all the navigation inline. It reads the clicked `VideoPlayList` and puts its id into a `Bundle` under "id". It creates a `VideoPlayListViewerFragment` with those arguments and stores it in `MainActivity.displayedFragment`. It then branches on `MainActivity.mTwoPane`. Each branch builds its own transaction with `getSupportFragmentManager().beginTransaction()`, `.replace(...)` and `.addToBackStack(null).commit()`. The two chains are identical except for the container id: `R.id.item_detail_container` in one and `R.id.content_frame` in the other. The duplication exists only because the container choice was written as control flow instead of as a value. Because it lives inside an anonymous class in `setItemsInListview`, the navigation is also buried three levels deep, next to the adapter refill logic.

I want to move the navigation into a private method of the fragment that takes the playlist id. The listener then shrinks to reading the item, taking its id and calling that method. Inside the method, the container id becomes a single conditional expression on `MainActivity.mTwoPane`, followed by one transaction chain.

I considered keeping everything inline and just collapsing the branches. That removes the duplication but leaves the navigation tangled with the list-filling code. I also considered moving the whole listener into `onCreateView`. That would change when the listener is installed, which is a larger change than this cleanup needs. A private method keeps the listener installed exactly where and when it is today. `getActivity()` in the new method is the fragment's own, just as the unqualified call inside the anonymous class resolved to the enclosing fragment before, so nothing changes there.

The order of effects has to stay the same, and it does:
1. Arguments are built with the "id" key.
2. The fragment is created.
3. `MainActivity.displayedFragment` is assigned before the commit.
4. The replace is added to the back stack with a null name and committed.

Two comments need updating. The one saying "each branch adds the transaction to the back stack" would become false, so it should say the single transaction is added to the back stack whichever container is used. The comment about `displayedFragment` moves along with its assignment.

Two examples show the behaviour is unchanged:
- With `mTwoPane` true and a playlist whose id is "PL1", the old code took the first branch and replaced `R.id.item_detail_container`. The new code computes `containerId` as `R.id.item_detail_container` and does the same replace, with "PL1" under "id" and one new back-stack entry.
- With `mTwoPane` false, both versions replace `R.id.content_frame` with the viewer and push one back-stack entry.

A test should click a row in each layout mode and check three things. The viewer lands in the expected container, its arguments carry the tapped playlist's id under "id", and the back stack grows by exactly one so that Back returns to the playlist list.

@@ -170,35 +170,8 @@
         			VideoPlayList it    = (VideoPlayList)list.getItemAtPosition(position);
         			String listID = it.getId();
         			
-        			//	Call The video viewer fragment and send args
-     	            Bundle args = new Bundle();
-     	            // The viewer fragment receives the playlist id through its arguments, under
-     	            // the "id" key.
-     	            args.putString("id", listID);
-
-     	            Fragment fragment = new VideoPlayListViewerFragment();
-     	            fragment.setArguments(args);
-      
-     	            // Records the new fragment in MainActivity's static displayedFragment before
-     	            // the transaction is committed.
-     	            MainActivity.displayedFragment=fragment;
-     	            
-     	            // Select it
-     	            if(MainActivity.mTwoPane)
-     	            {
-     	            	// On two-pane layouts the viewer replaces the detail container; each
-     	            	// branch adds the transaction to the back stack, so Back returns to the
-     	            	// playlist list.
-     	            	getActivity().getSupportFragmentManager().beginTransaction()
-    					.replace(R.id.item_detail_container, fragment)
-    					.addToBackStack(null).commit();
-     	            }
-     	            else
-     	            {
-     	            	getActivity().getSupportFragmentManager().beginTransaction()
-        					.replace(R.id.content_frame, fragment)
-        					.addToBackStack(null).commit();
-     	            }
+        			//	Call The video viewer fragment
+        			openPlayList(listID);
         		  }
         		});
 		
@@ -233,6 +206,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the viewer for the given playlist, in the detail pane on two-pane layouts or in the
+	 * main content frame otherwise
+	 */
+	private void openPlayList(String listID)
+	{
+		// The viewer fragment receives the playlist id through its arguments, under the "id" key.
+		Bundle args = new Bundle();
+		args.putString("id", listID);
+
+		Fragment fragment = new VideoPlayListViewerFragment();
+		fragment.setArguments(args);
+
+		// Records the new fragment in MainActivity's static displayedFragment before the
+		// transaction is committed.
+		MainActivity.displayedFragment=fragment;
+
+		// Only the container differs between layouts; the transaction is added to the back stack
+		// either way, so Back returns to the playlist list.
+		int containerId = MainActivity.mTwoPane ? R.id.item_detail_container : R.id.content_frame;
+		getActivity().getSupportFragmentManager().beginTransaction()
+			.replace(containerId, fragment)
+			.addToBackStack(null).commit();
+	}
 	
 	/* Action Bar */
 	@Override
